The wizard base class opens its error dialogs, moves focus and takes the window down on whatever thread happens to call it. Swing only supports that on the event dispatch thread, so a wizard step that fails in background work cannot report the failure safely. Make error display, fatal error handling and wizard exit safe to call from any thread. A background caller should still wait until the user has answered, and should still receive any exception. Cleanup and the container closer should stay on the calling thread, in today's order. Calls from the event dispatch thread must behave as they do now.

The three public entry points for trouble in this base class are displayError, handleFatalError and exitWizard. All three touch Swing directly on the thread that calls them. displayError opens a message dialog, then may call selectAll on a text component and requestFocus. handleFatalError opens a message or confirm dialog. exitWizard calls setVisible(false) and dispose. None of them asks which thread it is on.

That matters because of what wizards do. One subclass, NameAliasWizardDlg, also implements ZoneCommitResponseReceiver, so answers to long-running work do come back into these dialogs, probably not always on the event dispatch thread. Swing components are not thread safe, and a dialog built and shown from a worker can paint half-finished, lose focus or race with events already being handled. Such faults depend on timing, which makes them hard to pin on the caller.

I could demand that every caller switch threads first, but that scatters the same wrapping over every wizard and is easily forgotten on the rarely travelled error path. The base class already owns the dialogs and the teardown, so the rule belongs here. Signatures stay as they are, so EZSetupWizardDlg, which overrides handleFatalError and exitWizard, keeps compiling against the same methods.

The core is one private static method, runInEventThread, that takes a Runnable. If the caller is already on the event dispatch thread it runs the work at once and returns. This branch is essential, not an optimisation: queueing work and then waiting for it on the very thread that must perform it would never finish. It also means that ordinary button-driven calls keep their present synchronous path.

For any other thread the work is queued with SwingUtilities.invokeLater and the caller waits on a monitor until it is done. Waiting is necessary, because handleFatalError needs the answer to its question before it can decide whether to exit, and a caller of displayError probably expects the message to have been dismissed on return. A plain fire-and-forget invokeLater would let a worker carry on while the user is still reading.

SwingUtilities.invokeAndWait looks like the obvious tool, yet it fits badly on two points. It throws InterruptedException while the queued dialog may still be on screen, which would leave the type 1 question without a usable answer. It also wraps whatever the work throws in InvocationTargetException, so callers would see a different exception from the one they get today. The small wait loop handles both: it remembers an interrupt, goes on waiting, and sets the thread's interrupt flag again afterwards.

Failures need the same care. If FlexOptionPane throws on the event dispatch thread, the exception must not vanish there while the worker continues as though the user had answered. The queued wrapper therefore catches any Throwable, stores it, and marks the work done, and the waiting thread rethrows a RuntimeException or an Error as the same object. Since a Runnable declares no checked exceptions, those two cases cover what can normally come out.

In displayError the dialog and the focus handling belong in one piece of work. Splitting them would let other events slip in between dismissal and the selectAll call. The null check on errMsg stays outside, so a null message still returns at once and a worker does not wait for the event queue just to do nothing. The component test stays inside, with its comment about typing over the rejected entry.

For handleFatalError I deliberately do not move the whole switch onto the event dispatch thread. Doing so would also carry exitWizard there, and with it cleanup and containerCloser. Cleanup may well be slow, and a closer may rely on the thread it was started from; both are assumptions I have no reason to disturb. So only the dialog moves, through a private helper that returns whether the user chose to exit, and the switch itself stays on the caller's thread.

That helper takes the FatalError and a flag saying whether to ask. With the flag false it shows the error message and returns false. With the flag true it shows the yes/no dialog and returns true only when the dialog returns 1, which is exactly the present comparison. The message and title are now read inside the queued work, which is harmless if FatalError is a simple holder, as it probably is. The answer travels back in a one-element array, and the monitor used for waiting makes the write visible to the caller.

Take a worker that passes an error of type 1 and a user whose reply makes the confirm dialog return 1. Today the dialog is opened from the worker, the comparison holds, and exitWizard runs on the worker with the window hidden and disposed there too. Afterwards the dialog opens on the event dispatch thread, the worker waits, the helper returns true, and exitWizard still runs on the worker. If the dialog returns 0, the result is false in both versions and the wizard stays open. For a type 2 error the message appears and nothing exits, as before.

In exitWizard only the hide and dispose calls go through the new method. Because it waits, the order remains cleanup, then hiding, then disposal, then the closer, and the closer cannot start while the window still stands. A subclass that overrides setVisible or dispose will see those two calls arrive on the event dispatch thread when the exit starts from a worker; that is the one shift in thread for overriding code, and it is the thread such overrides should have wanted all along.

The remaining risk is a deadlock, where a worker waits while the event dispatch thread is itself blocked on that worker or on a lock it holds. For the dialogs this is hardly a new hazard, since a modal dialog cannot be dismissed while the event dispatch thread is stuck. For teardown the wait is more explicit than before, so wizards that call exitWizard while holding a lock still have to be checked. The comments should say that a background caller waits, so that the condition is plain to the next reader.

Tests should pin the thread and the order. A subclass that records the current thread in cleanup, setVisible, dispose and the closer can call exitWizard from a worker and check that the middle two run on the event dispatch thread, the outer two on the worker, and all in sequence. A second test should make the same call from the event dispatch thread and verify that it returns. A third should have dispose throw a RuntimeException and check that the worker receives that same object and that the closer does not run. Interrupting the worker during a dialog should leave it waiting, with its interrupt flag set once the call returns.

@@ -5,7 +5,9 @@
  * values. Each constructor then calls initComp to build the caption, title, status, info and
  * step-title labels. displayError and handleFatalError show their messages through FlexOptionPane,
  * and handleFatalError can end in exitWizard, which tears the dialog down and then runs the
- * container closer.
+ * container closer. All three may be called from any thread: the Swing work is handed to the
+ * event dispatch thread and the caller waits for it, so a background caller must not hold a lock
+ * that the event dispatch thread needs.
  */
 package com.obroren.wtcommon.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -127,7 +130,71 @@
     }
 
     /**
-     *  Show an error message at the parent window and restore focus.
+     * Runs work on the event dispatch thread and returns once it has finished. A caller already
+     * on that thread runs it directly, since waiting there for queued work would never end. An
+     * interrupt does not cut the wait short, because a dialog may still be open; the interrupt
+     * flag is set again before returning. Whatever the work throws reaches the caller.
+     */
+    private static void runInEventThread(final Runnable work)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+
+        final boolean[] done = { false };
+        final Throwable[] failure = { null };
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    work.run();
+                }
+                catch(Throwable t)
+                {
+                    failure[0] = t;
+                }
+
+                synchronized(done)
+                {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        synchronized(done)
+        {
+            while(!done[0])
+            {
+                try
+                {
+                    done.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if(interrupted)
+            Thread.currentThread().interrupt();
+
+        if(failure[0] instanceof RuntimeException)
+            throw (RuntimeException)failure[0];
+        if(failure[0] instanceof Error)
+            throw (Error)failure[0];
+    }
+
+    /**
+     *  Show an error message at the parent window and restore focus. May be called from any
+     *  thread; it returns after the message is dismissed and focus has been requested.
      *
      *  @param parent - parent window from which to display the error message.
      *  @param errMsg - error message.
@@ -139,23 +206,53 @@
         if(errMsg == null)
             return;
 
-        FlexOptionPane.showMessageDlg(parent, errMsg, S_ERROR, JOptionPane.ERROR_MESSAGE);
-
-        if(comp != null)
-        {
-            // Selecting all text in a text component lets the user type over the rejected entry
-            // straight away; other components only get focus back.
-            if(comp instanceof JTextComponent)
-                ((JTextComponent)comp).selectAll();
-            comp.requestFocus();
-        }
-    }
-
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                FlexOptionPane.showMessageDlg(parent, errMsg, S_ERROR, JOptionPane.ERROR_MESSAGE);
+
+                if(comp != null)
+                {
+                    // Selecting all text in a text component lets the user type over the rejected
+                    // entry straight away; other components only get focus back.
+                    if(comp instanceof JTextComponent)
+                        ((JTextComponent)comp).selectAll();
+                    comp.requestFocus();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows err on the event dispatch thread and waits for the user. With askExit set it is put
+     * as a yes/no question, and the result is true only when that dialog returns 1; otherwise it
+     * is a plain error message and the result is false.
+     */
+    private boolean showFatalErrorDlg(final FatalError err, final boolean askExit)
+    {
+        final boolean[] exit = { false };
+
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if(askExit)
+                    exit[0] = (1 == FlexOptionPane.showConfirmDlg(I18nWizardDlg.this, err.getMessage(), err.getTitle(), JOptionPane.YES_NO_OPTION));
+                else
+                    FlexOptionPane.showMessageDlg(I18nWizardDlg.this, err.getMessage(), err.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+
+        return exit[0];
+    }
 
     /**
      * Chooses the reaction by err.getType(). Type 0 shows the error and then exits; type 1 asks a
      * yes/no question and exits only when the dialog returns 1; type 2 shows the error and keeps
-     * the wizard open. Any other type, like a null err, does nothing.
+     * the wizard open. Any other type, like a null err, does nothing. May be called from any
+     * thread; only the dialog moves to the event dispatch thread, exitWizard is called on this one.
      */
     public void handleFatalError(final FatalError err)
     {
@@ -167,17 +264,17 @@
         switch(type)
         {
         case 0:
-            FlexOptionPane.showMessageDlg(this, err.getMessage(), err.getTitle(), JOptionPane.ERROR_MESSAGE);
+            showFatalErrorDlg(err, false);
             this.exitWizard();
             break;
 
         case 1:
-            if(1 == FlexOptionPane.showConfirmDlg(this, err.getMessage(), err.getTitle(), JOptionPane.YES_NO_OPTION))
+            if(showFatalErrorDlg(err, true))
                 this.exitWizard();
             break;
 
         case 2:
-            FlexOptionPane.showMessageDlg(this, err.getMessage(), err.getTitle(), JOptionPane.ERROR_MESSAGE);
+            showFatalErrorDlg(err, false);
             break;
 
         default:
@@ -187,7 +284,8 @@
 
     /**
      * Calls cleanup before hiding and disposing the window, and only after disposal runs
-     * containerCloser, if one is set.
+     * containerCloser, if one is set. May be called from any thread: cleanup and containerCloser
+     * run on the calling thread, while the window is taken down on the event dispatch thread.
      */
     public void exitWizard()
     {
@@ -196,8 +294,14 @@
         Debug.print(deBug, "Exit Wizard");
 
         this.cleanup();
-        this.setVisible(false);
-        this.dispose();
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                I18nWizardDlg.this.setVisible(false);
+                I18nWizardDlg.this.dispose();
+            }
+        });
 
         if(this.containerCloser != null)
             this.containerCloser.run();
